When the alerts list fails to load, the user is told nothing: the spinner stops and only the bare error text is logged. Someone relying on alarms can't tell a failed load from having no alerts, or an old list from a current one. Recovery is broken too: if the first load fails, a later reload triggered by an incoming message succeeds but its alerts never appear. Please make failures visible, offer a retry when there is nothing to show, keep rows already on screen, have the log entry say what failed, and don't report a failure once a newer load has started.

The failure path of getAlerts does two things today: it calls setRefreshing(false) on alertRefresh and passes the message to ALLogger.error. Neither recView nor empty_view is touched, so the screen stays exactly as it was before the request. For a screen whose whole purpose is to show alarms, that is the wrong kind of quiet, because the user reads whatever is there as the answer.

What is there depends on history, and I see three cases. Rows may be on screen from an earlier load, and then they may be stale. The empty-state text may be up from an earlier response without alerts, and then it claims something that the failed request has not confirmed. Or nothing has loaded yet, and recView has no adapter at all. The first case calls for keeping the rows and adding a warning; the other two need a message in place of the list.

The success path has a related hole. When isSetAdapter is false, the fetched list is used only if adapter is not null; otherwise it is dropped. The check that follows treats a null adapter as a reason to make recView visible, so the user gets a visible list with nothing in it. This is precisely the state that a failed first load leaves behind, since onSuccess is where the adapter gets built.

Two callers run into that. The MQTT handler reloads with getAlerts(false), and Dashboard also calls getAlerts(false) on this fragment. Pull-to-refresh escapes because it passes adapter == null. So without a fix here a failure message would be followed, on the next alarm, by a successful load that blanks the screen, which is worse than leaving the message up.

I take the decision from recView.getAdapter() and not from the adapter field. The field belongs to the fragment and outlives a view, while onCreateView assigns a newly inflated recView that starts with no adapter. If the load after such a re-creation fails, the field is non-null but points at an adapter that no visible list uses, and handing it rows would show nothing. Asking recView covers that case and the plain null case with one condition, and a true argument still always builds a new adapter.

Take one concrete sequence. The first load, getAlerts(true), fails; then an alarm message triggers getAlerts(false), which succeeds with params holding two alerts. Under the present lines adapter is null, the two alerts are discarded, recView becomes visible and empty_view goes away: a blank list. Under the new lines recView has no adapter, so an AlertAdaptor is built from the two alerts and attached, and showRows replaces the failure message with them.

A second sequence: three alerts are on screen, the user pulls, and the request fails. Today the spinner disappears and the three rows sit there as though they were fresh. With the new lines hasRowsOnScreen is true, the rows stay, and a toast says that the alerts could not be refreshed and the list may be out of date. Clearing the rows would throw away information that is probably still useful.

hasRowsOnScreen needs the visibility check as well as the item count. A response with null or empty params hides recView but leaves the adapter alone, so it can still hold three old rows behind the empty text. Counting items alone would then choose the toast and leave the old claim of no alerts standing. With the visibility test, that failure replaces the empty text with the load-failed message.

For the message I reuse empty_view, as it already takes the place of the list and this keeps the layout untouched. Its own text comes from the layout, so I remember it in onCreateView and put it back whenever a load really returns nothing; otherwise the failure wording would linger into a genuine empty state. The new wording sits in constants in the class. String resources would be better for translation, but the titles here are literals already and I want to stay within this class.

The message offers a tap to retry instead of telling the user to pull. Whether a pull still works while recView is hidden depends on how the layout nests the views, and I don't want the text to promise something that has to be checked there. The tap shows the spinner, makes empty_view unclickable so repeated taps do not stack up requests, and calls getAlerts(false). showMessage sets clickability on every use. That matters for the empty state, because setOnClickListener makes a view clickable even when it is given null.

Loads can overlap: onResume starts one, and an alarm arriving a moment later starts another. If the older one fails after the newer has succeeded with no alerts, a naive handler would replace a correct empty state with an error. I therefore number the loads, and a failure is reported only if its number is still the latest. A superseded failure is still logged and still stops the spinner, as it does now. The counter is a plain int, which is fine as long as getAlerts is called on the main thread; that is probably so for the MQTT path too, but it has to be checked.

I leave successes unnumbered. If an older load succeeds after a newer one has failed, its rows are shown and the failure message goes away, even though the newest alarm might be missing from them. Real rows seem better than an error screen, and the next reload or resume corrects it. Dropping older successes would also change results that callers get today, which nobody needs.

The toast appears only while the fragment is resumed. A request can outlive the screen, and a warning about the alerts list popping up elsewhere would be confusing; coming back loads the list again through onResume anyway. The resumed state also means that getContext() has a context to give. I don't put the raw failure message in front of the user, since it may be technical. It stays in the log, now prefixed with the operation, so an entry with a message of "timeout" reads "Loading alerts failed: timeout" and not just "timeout".

Tests should pin down the transitions: a failed first load shows the retry message; a following getAlerts(false) with two alerts shows two rows; a failure over three visible rows keeps all three; a failure after an empty response replaces the empty text; and a later empty response brings the layout's text back and makes it unclickable. One more should fail an older load after a newer one has succeeded and check that the screen does not change. The comments that describe when an adapter is reused need to match the new rule as well.

@@ -2,7 +2,9 @@
  * Shows the user's alerts in a pull-to-refresh list and reloads it whenever a matching MQTT
  * message arrives. getAlerts asks AlertController for request type 2. On success it either builds
  * a new AlertAdaptor or hands the list to the existing one, then switches between the list and the
- * empty-state text. onResume loads the list, collects topics from the installations and subscribes
+ * empty-state text. On failure it keeps rows that are on screen and warns that they may be out of
+ * date; with no rows on screen it shows a message that can be tapped to try again.
+ * onResume loads the list, collects topics from the installations and subscribes
  * to them through the hosting Dashboard. onPause unsubscribes the same topics, and onMqttConnected
  * repeats the subscription. The host activity must be a Dashboard, since every subscribe call
  * casts to it.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,17 @@
     TextView empty_view;
     private static String fragmentTag;
     public static final String TAG = "Alerts";
+    /** Takes the place of the list when a load fails and no rows are on screen. */
+    private static final String LOAD_FAILED = "Alerts could not be loaded. Tap here to try again.";
+    /** Shown briefly when a load fails while earlier rows stay on screen. */
+    private static final String REFRESH_FAILED = "Alerts could not be refreshed. The list may be out of date.";
+    /**
+     * The text that the layout gives empty_view. It is put back when a load returns no alerts,
+     * because a failed load replaces it with LOAD_FAILED.
+     */
+    private CharSequence emptyText;
+    /** Number of the load started last. Only that load may report a failure to the user. */
+    private int latestLoad = 0;
     /**
      * Topics for every installation. getSubscribedTopic fills the list in onResume, and it is read
      * by onMqttMessageReceived, onMqttConnected and onPause.
@@ -82,12 +96,14 @@
             @Override
             public void onRefresh() {
                 // Passes true only when no adapter exists yet, for example a pull before the first
-                // response arrives; once an adapter is built, a refresh reuses it.
+                // response arrives. With false, getAlerts reuses the adapter that recView shows,
+                // if it has one.
                 getAlerts(adapter == null);
             }
         });
         recView.setLayoutManager(layoutManager);
         empty_view = (TextView) view.findViewById(R.id.empty_view);
+        emptyText = empty_view.getText();
         ALLogger.info(TAG , "onCreateView");
         return view;
     }
@@ -99,6 +115,9 @@
         // A new controller is made per call. Its callback updates recView, empty_view and
         // alertRefresh, so onCreateView must have run before this is called.
         AlertController alertController = new AlertController(getActivity());
+
+        // Loads can overlap, for example when an alarm arrives while onResume's load is running.
+        final int load = ++latestLoad;
 
         // 2 requests alerts
         alertController.getAlerts(Constants.ALERT_TYPE , new IActionCallback() {
@@ -111,39 +130,31 @@
                 if(alerts.params != null && alerts.params.length > 0)
                 {
                     ArrayList<AlertDTO> list = new ArrayList<>(Arrays.asList(alerts.params));
-                    if(isSetAdapter)
+                    // After a failed first load recView has no adapter, so one is built even if the
+                    // caller asked to reuse it. recView is asked and not the adapter field, because
+                    // the field can still hold the adapter of an earlier view.
+                    if(isSetAdapter || recView.getAdapter() == null)
                     {
                         adapter = new AlertAdaptor(list , getContext());
                         recView.setAdapter(adapter);
                     }
                     else
                     {
-                        // With no adapter yet, the fetched list is not shown anywhere. Because
-                        // adapter is null, the check below takes the else branch and makes recView
-                        // visible.
-                        if(recView != null && adapter != null)
-                        {
-                            adapter.addList(list);
-                        }
+                        adapter.addList(list);
                     }
 
-                    // The empty state is shown here only when an adapter exists and reports zero
-                    // items. A null adapter falls through to the visible branch.
-                    if (adapter != null && adapter.getItemCount() <= 0)
+                    if (adapter.getItemCount() <= 0)
                     {
-                        recView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
+                        showMessage(emptyText, null);
                     }
                     else
                     {
-                        recView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
+                        showRows();
                     }
                 }
                 else
                 {
-                    recView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showMessage(emptyText, null);
                 }
                 // Stops the pull-to-refresh spinner on both success branches; onFailure stops it
                 // on the error path.
@@ -153,9 +164,71 @@
             @Override
             public void onFailure(String message) {
                 alertRefresh.setRefreshing(false);
-                ALLogger.error(TAG,message);
+                ALLogger.error(TAG, "Loading alerts failed: " + message);
+                // Once a newer load has started, its outcome is the one that counts.
+                if(load == latestLoad)
+                {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the latest load failed. Rows on screen are kept and a toast warns about
+     * them; otherwise a message that retries on tap takes the place of the list.
+     */
+    private void showLoadFailure()
+    {
+        if(hasRowsOnScreen())
+        {
+            // The request can outlive the screen. No toast is needed then, since onResume loads
+            // the list again.
+            if(isResumed())
+            {
+                Toast.makeText(getContext(), REFRESH_FAILED, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        showMessage(LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; showMessage makes the text clickable again if that
+                // load fails too.
+                v.setClickable(false);
+                alertRefresh.setRefreshing(true);
+                getAlerts(false);
+            }
+        });
+    }
+
+    /**
+     * The visibility counts as well as the rows: a response without alerts hides recView but
+     * leaves earlier rows in its adapter.
+     */
+    private boolean hasRowsOnScreen()
+    {
+        return recView.getVisibility() == View.VISIBLE
+                && recView.getAdapter() != null
+                && recView.getAdapter().getItemCount() > 0;
+    }
+
+    private void showRows()
+    {
+        recView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /** Shows text in place of the list. onTap may be null for a text that does nothing. */
+    private void showMessage(CharSequence text, View.OnClickListener onTap)
+    {
+        recView.setVisibility(View.GONE);
+        empty_view.setText(text);
+        empty_view.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        empty_view.setClickable(onTap != null);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,7 +236,8 @@
     {
         // Reloads only for topics collected in getSubscribedTopic. An arrived alarm_ack topic is
         // turned back into its /# filter before the lookup. Passing false
-        // keeps the current adapter and hands it the new list.
+        // keeps the adapter that recView shows and hands it the new list; if a failed load left
+        // recView without one, getAlerts builds it.
         if(subscribedTopic != null && !subscribedTopic.isEmpty() && (subscribedTopic.contains(topic) || subscribedTopic.contains(topic.replaceFirst("/cmd/alarm_ack(/.*)?$", "/cmd/alarm_ack/#"))))
         {
             getAlerts(false);
